The search-by-buyer tests stop short of paging. A later page that fails to load is never exercised, so nothing checks that the rows already shown survive, that the retry footer appears, or that retry fetches the missing page rather than reloading the first one. A pull refresh is only tried on an empty result, never on a list that already has rows. The tests should cover both cases and confirm that resting at the end of the last page loads nothing more. The repeated trade-building and expected-list loops should also be shared so the new cases stay readable.

Today the search tests cover four paths. Submitting a buyer opens a list that pages from 20 rows to 23. An unknown buyer shows the empty text, and a pull gesture brings a new trade in. A failed first load toasts and shows a retry footer that loads the first page. A repeated submit within 500 ms is swallowed. Every failure and refresh in these tests happens while the list has no rows. The part of paging where the user has the most to lose is never checked: something is already on screen and a later request goes wrong, or a refresh replaces it.

The first gap is a second page that fails. The loader reads the file named by the "bill.data" property, and the failure test already switches that property to the data path plus ".missing" to force an error. Doing that after the first page is shown, and then letting the list rest at its end, makes only the second request fail. I want the test to pin down four things. The 20 rows already shown stay exactly S01 to S20. The footer offers "记录加载失败，请重试" and not the 30-day notice. The same "网络无法连接" toast appears as for a failed first load. No exception escapes the loader's thread. Restoring the property and clicking the footer must then give all 23 rows in order.

That last check is the important one. A loader that answered the retry by fetching page one again would give either a list of 20, if it replaced the rows, or 40 rows with duplicates, if it appended them. Comparing against the exact list S01 to S23 rules out both. The crash guard follows the failure test's existing pattern: BillHost.catchUncaught before anything runs and BillHost.restoreUncaught in finally, so a failing assertion cannot leak the handler into later tests.

The second gap is a pull refresh on a list that already has rows. The empty-result test shows that the gesture reloads when nothing is displayed. It cannot show whether a refresh over existing rows replaces the page or appends to it, or whether paging restarts. I write a new data file with a trade NEW that is 0 days old, in front of the same 23 buyer trades, and pull while the list is still at its top. NEW is the newest, so the refreshed first page should be NEW followed by S01 to S19: still 20 rows. Resting at the end should then bring S20 to S23, for 24 rows in total, ending with the 30-day footer.

I pull before paging on purpose. After restAtEnd the list sits at its bottom, and a pull gesture there would probably not reach the refresh. The test would then fail for a reason that has nothing to do with the behaviour I want to check. Pulling from the top keeps the gesture identical to the existing empty-result test, which calls BillStart.touch with the same coordinates on the PullRefreshView.

Here is what the new expectations mean with concrete values. Under the present data, the first page is S01 to S20, and after restAtEnd the list is S01 to S23. Under the refreshed data of 24 matching trades, a correct refresh gives NEW, S01 … S19 on the first page and NEW, S01 … S23 after the next page. A refresh that appended would show 21 rows or more with NEW out of order. A refresh that kept the old page offset would ask for page two of the new data and skip S20 or repeat rows. Neither matches the exact lists.

The third, smaller addition belongs in the existing paging test. Once the 23 rows and the 30-day footer are shown, resting at the end again should request nothing. I check that the rows still equal the same 23 names. This catches a list that keeps asking for pages past the last one and appends duplicates or an empty page marker. This is a new assertion after the existing ones, so nothing that is checked today gets weaker.

Both new tests and the existing paging test need lists like S01 to S20 or S20 to S23. The paging test builds its expected list with a loop over String.format("S%02d", i). Copying that loop three more times would bury the assertions, so I add a small helper that returns the trade numbers from a first index to a last one, in order. The paging test then reads tradeNos(1, 23) and keeps its exact equality.

Building the trades has the same problem. setUp loops to append 23 PAY trades for BUYER, each followed by a comma, and the refresh test needs the same 23 trades behind NEW. I move that loop into a helper that returns the trades joined by commas with no trailing comma. The caller then decides what follows. setUp appends a comma and then its three excluded trades, OLD, RF1 and X1, exactly as before. The refresh test puts NEW and a comma in front. The JSON that setUp writes is the same string as today, so the data the existing tests run on does not change.

The helpers stay private and static, next to trade and writeData, and use only String.format, ArrayList and StringBuilder, which the file already uses. No new import is needed. Every call to BillStart and BillHost in the new tests is one the file already makes in the same form: submit, find, rows, footer, texts, restAtEnd, touch, performClick on the footer, settle, and the uncaught-exception pair. The new tests therefore depend on no helper that might not exist.

A few edge cases need care. The refresh test calls writeData, which reassigns the data field to the new file. That is harmless because this test never switches the property to the missing path. tearDown still clears "bill.data" afterwards. In the failed-page test the property points at the missing file only between the first page and the retry, and it is restored before the footer is clicked. This mirrors the first-load failure test, so its comment about the data coming back before the click applies in the same way.

I considered folding the failed-page scenario into the existing failure test instead of adding a separate test. That test is about the very first load, though, and its final check, 20 rows after retry, is exactly what the later-page retry must not produce. Keeping them apart means each retry has one clear expected outcome. That makes a failure obvious: a 20 in one test and a 23 in the other cannot be confused.

Comments change only where their wording would otherwise be wrong. The setUp comment about trade i being i days old with amount i.00 still describes the helper's trades, and it stays above the line that calls it. The header comment and the data field comment remain accurate: tests still switch the property to the path plus ".missing" and back, and the new test does the same thing at a later point.

@@ -61,12 +61,9 @@
     public void setUp() throws Exception {
         // 23 PAY bills of BUYER in the last 30 days (two pages of 20), plus what the search must
         // leave out: BUYER's older bill and REFUND, and another buyer's bill
-        StringBuilder trades = new StringBuilder();
         // Trade i is i days old and its amount is i.00, so S01 (1 day, 1.00) is the newest and
         // comes first, and S23 comes last.
-        for (int i = 1; i <= 23; i++) {
-            trades.append(trade("PAY", String.format("S%02d", i), BUYER, i)).append(',');
-        }
+        StringBuilder trades = new StringBuilder(buyerTrades(23)).append(',');
         // OLD is 40 days back, outside the 30-day window; RF1 is REFUND while the search asks for
         // PAY; X1 has another buyer.
         trades.append(trade("PAY", "OLD", BUYER, 40)).append(',')
@@ -100,12 +97,14 @@
         BillStart.restAtEnd(list);
         // After the second page all 23 appear newest first, S01 to S23, and none of the three
         // excluded trades.
-        List<String> expected = new ArrayList<String>();
-        for (int i = 1; i <= 23; i++) {
-            expected.add(String.format("S%02d", i));
-        }
+        List<String> expected = tradeNos(1, 23);
         assertEquals(expected, rows(list));
         assertTrue(texts(footer(list)).contains("仅显示近30天的查询结果，更多记录请到商户后台查看"));
+
+        // Resting at the end once more after the last page asks for nothing: the same 23 rows,
+        // without duplicates.
+        BillStart.restAtEnd(list);
+        assertEquals(expected, rows(list));
 
         // Row 1 is the second newest, S02.
         BillStart.clickRow(list, 1);
@@ -130,6 +129,32 @@
         BillStart.touch(find(root, PullRefreshView.class), 100, 20, 400, 10);
         assertEquals(Arrays.asList("N1"), rows(find(root, ListView.class)));
         assertFalse(texts(root).contains("近30天暂无记录"));
+    }
+
+    @Test
+    public void pullRefreshOnResultsReloadsFirstPageAndRestartsPaging() throws Exception {
+        Activity search = submit(BUYER);
+        View root = search.getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        assertEquals(tradeNos(1, 20), rows(list));
+
+        // A newer trade NEW (0 days old) arrives while the first page shows; the list is still at
+        // its top, so the pull gesture reaches the refresh.
+        writeData(trade("PAY", "NEW", BUYER, 0) + "," + buyerTrades(23));
+        BillStart.touch(find(root, PullRefreshView.class), 100, 20, 400, 10);
+        // The refresh replaces the rows with a fresh first page rather than adding NEW to the 20
+        // already shown: NEW, then S01 to S19.
+        List<String> firstPage = new ArrayList<String>();
+        firstPage.add("NEW");
+        firstPage.addAll(tradeNos(1, 19));
+        assertEquals(firstPage, rows(list));
+
+        // Paging starts over from the refreshed first page, so the next page brings S20 to S23.
+        BillStart.restAtEnd(list);
+        List<String> all = new ArrayList<String>(firstPage);
+        all.addAll(tradeNos(20, 23));
+        assertEquals(all, rows(list));
+        assertTrue(texts(footer(list)).contains("仅显示近30天的查询结果，更多记录请到商户后台查看"));
     }
 
     @Test
@@ -158,6 +183,38 @@
     }
 
     @Test
+    public void failedNextPageKeepsFirstPageAndRetryAppendsTheRest() throws Exception {
+        // As in the first-load failure, escaping exceptions are collected and restored in finally.
+        List<Throwable> crashes = BillHost.catchUncaught();
+        try {
+            Activity search = submit(BUYER);
+            ListView list = find(search.getWindow().getDecorView(), ListView.class);
+            assertEquals(tradeNos(1, 20), rows(list));
+
+            // The file goes missing only after the first page, so it is the second page that fails.
+            System.setProperty("bill.data", data.getPath() + ".missing");
+            BillStart.restAtEnd(list);
+            assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
+            // The 20 rows already shown stay, and the footer offers the retry instead of the
+            // 30-day notice.
+            assertEquals(tradeNos(1, 20), rows(list));
+            assertTrue(texts(footer(list)).contains("记录加载失败，请重试"));
+            assertFalse(texts(footer(list)).contains("仅显示近30天的查询结果，更多记录请到商户后台查看"));
+            assertEquals(new ArrayList<Throwable>(), crashes);
+
+            // The retry asks for the page that failed, not the first page again: S21 to S23 are
+            // appended once, with no row repeated.
+            System.setProperty("bill.data", data.getPath());
+            footer(list).performClick();
+            BillHost.settle();
+            assertEquals(tradeNos(1, 23), rows(list));
+            assertTrue(texts(footer(list)).contains("仅显示近30天的查询结果，更多记录请到商户后台查看"));
+        } finally {
+            BillHost.restoreUncaught();
+        }
+    }
+
+    @Test
     public void secondSubmitWithin500msIsSwallowedAndBlankQueryToasts() throws Exception {
         // The fragment is called directly so each submit runs at the clock time the test sets,
         // without the SearchView.
@@ -203,6 +260,27 @@
         data = BillHost.useData(json);
     }
 
+    /** PAY trades S01 to S(count) of BUYER, trade i being i days old, joined by commas. */
+    private static String buyerTrades(int count) {
+        StringBuilder trades = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                trades.append(',');
+            }
+            trades.append(trade("PAY", String.format("S%02d", i), BUYER, i));
+        }
+        return trades.toString();
+    }
+
+    /** The trade numbers S(first) to S(last) in order, as the rows list them newest first. */
+    private static List<String> tradeNos(int first, int last) {
+        List<String> tradeNos = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            tradeNos.add(String.format("S%02d", i));
+        }
+        return tradeNos;
+    }
+
     /**
      * daysAgo sets the creation date, the refund date and the amount alike, which ties each row's
      * order to its amount.
